The SSL login test sets the JVM-wide trust store properties and never puts them back. Every later test in the same JVM runs with a trust store path that points into the test's temporary directory. That directory is deleted once the test ends, so any later code that reads these properties, including the send/receive tests that run alongside and share this class's logging helper, finds a dangling path and a password it never asked for. The test should leave these properties as it found them, whether it passes or fails.

The SSL test makes a self-signed PKCS12 key with keytool in a JUnit @TempDir. It then points javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType at that file so the client trusts the stand-in's certificate. The comment there says plainly that these properties "stay set for any later test in this JVM". Nothing ever clears them, whether the test passes or fails.

That is a real defect, not just untidiness. The keystore sits in the @TempDir directory, which JUnit deletes once the test method finishes. So after this test, a typical run has System.getProperty("javax.net.ssl.trustStore") returning a path to a file that no longer exists, together with a password of "changeit" and a type of "PKCS12". A default trust manager factory that gets initialised later probably reads these properties again and then fails to load the missing file. A later test that sets its own trust store can also find values it never chose. The send/receive tests already share this class through its logging helper, so they run in the same JVM and are the obvious neighbours that inherit the leak.

What I want is for the test to record the three properties just before it sets them and put them back in a finally block. Properties that were unset before must be cleared again, not set to some value. With the test's own values in place: if no trust store was configured before, the property returns to null afterwards. If a build configured one, say on the command line, that value comes back exactly.

One detail drives the shape of the restore. System.setProperty rejects a null value with a NullPointerException, so a saved null cannot simply be written back. For a saved null I call System.clearProperty, and for anything else setProperty. I keep the three names in one array and the saved values in a parallel array. Saving and restoring then loop over the same keys, and a fourth property, if one is ever needed, is added in one place. Two small static helpers do the saving and restoring, in the style of the existing static helpers here, assertStandInToken and logged.

I considered an @AfterAll or @AfterEach hook. But that runs for the other tests in the class too, and it would need the saved values kept in a static field between methods. A try/finally inside the one test that changes the properties keeps the save and the restore next to each other. It also covers the case where an assertion in the middle of the test throws. The existing logged helper already uses try/finally to remove its handler for the same reason, so this matches the file.

The save happens after keytool has run and its exit code has been checked, but before the first setProperty. If keytool fails, the assertion throws before anything JVM-wide has changed, so there is nothing to restore. Everything from the first setProperty to the final assertStandInToken moves inside the try: the port grab, publishing the HTTPS stand-in, the refused login without a client key, and the successful login with setSSL. Any of them can throw, and each must still leave the properties restored.

There is a limit I should be honest about. If a default SSLContext was built while the properties were set, it probably keeps the trust managers it loaded, and restoring the properties does not rebuild it. This fix is about the properties themselves, which are what later code and later tests read. That is also the state the current comment describes as leaking, so the comment has to change. It will now say that the values are put back when the test ends.

The existing assertions stay as they are. The unauthenticated HTTPS call still has to give null, and the call after setSSL("PKCS12", keystore, "changeit") still has to produce the stand-in token. The body simply runs inside the try with one more level of indentation. No check is dropped or loosened.

A useful follow-up check would be that after this test, each of the three properties equals what it was before. In particular, when none were set at the start, System.getProperty returns null for all three. I cannot assert that inside the test, because the finally runs after its last statement, and JUnit does not guarantee test order for a separate test to observe it. So the guarantee rests on the helper's plain logic: clearProperty for a saved null, setProperty otherwise.

@@ -67,6 +67,31 @@
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.SEVERE && r.getMessage().contains("Login: failed, user=corp\\jane")));
     }
 
+    // the JVM-wide properties that make the client trust the stand-in's self-signed key
+    static final String[] TRUST_STORE_PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+            "javax.net.ssl.trustStoreType" };
+
+    // the current values of the given properties, null for those not set
+    static String[] saveProperties(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = System.getProperty(keys[i]);
+        }
+        return values;
+    }
+
+    // puts the given properties back to the saved values, clearing those that were not set,
+    // since System.setProperty does not take a null value
+    static void restoreProperties(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(keys[i]);
+            } else {
+                System.setProperty(keys[i], values[i]);
+            }
+        }
+    }
+
     @Test
     void logsInOverSslWithTheKeystoresKey(@TempDir File dir) throws Exception {
         String keystore = new File(dir, "standin.p12").getPath();
@@ -76,22 +101,28 @@
                 "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost", "-ext", "san=dns:localhost",
                 "-storetype", "PKCS12", "-keystore", keystore, "-storepass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
-        // These JVM-wide properties make the client trust the same self-signed key, and they stay
-        // set for any later test in this JVM.
-        System.setProperty("javax.net.ssl.trustStore", keystore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+        // These JVM-wide properties make the client trust the same self-signed key. They are put
+        // back as they were when the test ends, even when it fails, so later tests in this JVM do
+        // not inherit a trust store that the temporary directory no longer holds.
+        String[] saved = saveProperties(TRUST_STORE_PROPERTIES);
+        try {
+            System.setProperty("javax.net.ssl.trustStore", keystore);
+            System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            int port;
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            StandIns.publishLoginOverHttps("jane", "s3cret", keystore, "changeit", port);
+            String https = "https://localhost:" + port + "/" + StandIns.LOGIN_PATH;
+
+            // the stand-in asks for a client key: only SSLHelper's socket factory carries it
+            assertNull(new Login().authenticate("corp", "jane", "s3cret", https));
+            Login login = new Login();
+            login.setSSL("PKCS12", keystore, "changeit");
+            assertStandInToken(login.authenticate("corp", "jane", "s3cret", https));
+        } finally {
+            restoreProperties(TRUST_STORE_PROPERTIES, saved);
         }
-        StandIns.publishLoginOverHttps("jane", "s3cret", keystore, "changeit", port);
-        String https = "https://localhost:" + port + "/" + StandIns.LOGIN_PATH;
-
-        // the stand-in asks for a client key: only SSLHelper's socket factory carries it
-        assertNull(new Login().authenticate("corp", "jane", "s3cret", https));
-        Login login = new Login();
-        login.setSSL("PKCS12", keystore, "changeit");
-        assertStandInToken(login.authenticate("corp", "jane", "s3cret", https));
     }
 }
